This item binding can only be produced by inflating a fresh layout, and the inflated root always comes back detached. A screen that wants the author row added straight into a container has to call addView itself. Code that already holds an inflated search_author_item view, for example one inflated elsewhere or through an include, cannot get a typed binding for it at all. The binding should also be able to attach the root to the given parent on request, and to bind an existing view. It must still report the first missing child by id, and today's two-argument inflate must behave exactly as it does now.

Today the class has a private constructor and a single factory, inflate(inflater, parent). It inflates R.layout.search_author_item with attachToRoot fixed to false. It then looks up author, authorAvatar, avatarMargin, checkmark and chessTitle in that order. If all five are found, it casts the root to ConstraintLayout and returns a binding. Otherwise it throws a NullPointerException that names the first id that failed. The lookup logic and the inflation are welded together in one method, and that causes both gaps.

The first gap is that there is no way to ask for the root to be attached. The Javadoc on inflate says so plainly: the parent only supplies layout parameters, and the caller must add the returned root itself. That suits the RecyclerView adapters, which hand the root to a view holder and must not attach it. A plain container does want the row attached, though, and each such caller would repeat the same addView call.

The second gap is that the lookups only run on a view that inflate itself just created. If a caller already has the inflated row, it has no typed access to the children short of calling findViewById by hand. The checks that make the binding trustworthy are locked inside inflate.

I want to split the method along that seam. A static bind(View) takes a root view and holds the five lookups, the id tracking, the final cast and the NullPointerException, moved unchanged. A three-argument inflate(inflater, parent, attachToRoot) inflates with false, binds, and then adds the root to parent when attachToRoot is set. The existing two-argument inflate becomes a one-line delegation with false. The adapters call inflate(LayoutInflater.from(parent.context), parent), so they go through exactly the old path.

One alternative the code suggests is to pass attachToRoot straight through to inflater.inflate. I don't want that. With attachToRoot true, LayoutInflater returns the parent rather than the inflated view. The lookups would then search the whole parent, and the cast would be applied to the parent. Inflating detached and calling parent.addView afterwards keeps rootView pointing at the row itself.

I also choose to call bind before addView. If a child is missing, the NullPointerException is thrown while the row is still detached, so a failed binding never leaves a half-usable row inside the caller's container. The comment that explains what id holds at the throw gets a sentence saying this.

Another edge case is attachToRoot true with a null parent. LayoutInflater quietly ignores that combination and hands back a detached view. A caller who asked for attachment would then find the row missing with no hint why. I throw an IllegalArgumentException up front instead, before any inflation. That exception is new, but only the new three-argument form can raise it, so the old signature gains no new failure mode.

Moving the cast into bind widens one case. inflate always produced a ConstraintLayout root, but bind accepts any View. Suppose a caller passes a FrameLayout that happens to contain all five ids. All the lookups pass, and only then does the cast fail, with a ClassCastException rather than the missing-view message. The existing comment at the cast already says the cast comes last. I extend it to say that this is what bind reports for a root of the wrong type, so nobody mistakes it for a lookup failure. The class header also claims that inflate is the only way to get an instance, and that becomes false, so I rewrite it to name bind and both inflate forms.

Here is an example with present and new results. Take inflate(inflater, recyclerView) on a layout that is intact. Now it returns a binding whose getRoot() is a detached ConstraintLayout with recyclerView's layout params. Under the new lines it is the same call with false, so the result is identical. Next take inflate(inflater, container, true). Now that call does not exist. Under the new lines it returns the same kind of binding, and container's last child is getRoot(). Finally, suppose bind is given a row whose checkmark is missing. The lookups for author, authorAvatar and avatarMargin succeed, id ends up as R.id.checkmark, and the message reads "Missing required view with ID: " followed by getResourceName of that id. That is probably "com.cydario:id/checkmark", and it is exactly what inflate would have thrown for the same layout.

Tests should pin down several cases. The two-argument inflate must leave the root without a parent. The three-argument form with true must add the root as the parent's child, and with false must not. Passing true with a null parent must throw IllegalArgumentException. bind on a correctly inflated view must expose the same children as inflate. For each of the five ids, removing it should produce the NullPointerException naming that id, and when more than one is missing, it should name the earliest in lookup order. A missing child with attachToRoot true must leave the parent's child count unchanged. A non-ConstraintLayout root that contains every id should produce a ClassCastException.

Nothing else needs to change. The fields, the constructor and getRoot stay as they are. The only imports needed, View, ViewGroup and ViewBindings, are already present.

@@ -1,9 +1,10 @@
 /*
  * Inflates search_author_item and binds its ConstraintLayout root to four children: the author and
  * chessTitle TextViews, a ShapeableImageView avatar and a checkmark ImageView. The constructor is
- * private, so inflate is the only way to obtain an instance. inflate checks five ids in a fixed
+ * private, so instances come from inflate, which can optionally attach the root to its parent, or
+ * from bind, which wraps a view that has already been inflated. bind checks five ids in a fixed
  * order and either returns a complete binding or throws a NullPointerException naming the first id
- * it could not find.
+ * it could not find; both inflate forms go through it.
  */
 package com.cydario.video.databinding;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * parent may be null. It is passed with attachToRoot false, so it only supplies layout
+     * parent may be null. Same as inflate(inflater, parent, false): parent only supplies layout
      * parameters and the caller must add the returned root itself.
      */
     @NonNull
@@ -60,7 +61,37 @@
             @NonNull LayoutInflater inflater,
             ViewGroup parent
     ) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * parent may be null only when attachToRoot is false; otherwise an IllegalArgumentException is
+     * thrown before anything is inflated. The layout is always inflated detached and bound first,
+     * and the root is added to parent only after every required child has been found.
+     */
+    @NonNull
+    public static SearchAuthorItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToRoot
+    ) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
         View rootView = inflater.inflate(R.layout.search_author_item, parent, false);
+        SearchAuthorItemBinding binding = bind(rootView);
+        if (attachToRoot) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that was inflated from search_author_item, for example through an include. The
+     * view is not attached or detached; only its children are looked up.
+     */
+    @NonNull
+    public static SearchAuthorItemBinding bind(@NonNull View rootView) {
         int id = R.id.author;
         TextView author = ViewBindings.findChildViewById(rootView, R.id.author);
         if (author != null) {
@@ -81,8 +112,8 @@
                                 R.id.chessTitle);
                         if (chessTitle != null) {
                             // The root is cast only after all five lookups have succeeded, so a
-                            // root of another type shows up as ClassCastException, not the
-                            // missing-view message.
+                            // root of another type, such as a view of another class handed to
+                            // bind, shows up as ClassCastException, not the missing-view message.
                             return new SearchAuthorItemBinding((ConstraintLayout) rootView, author,
                                 authorAvatar, checkmark, chessTitle);
                         }
@@ -91,7 +122,8 @@
             }
         }
         // id holds the id of the first lookup that failed, in the order author, authorAvatar,
-        // avatarMargin, checkmark, chessTitle.
+        // avatarMargin, checkmark, chessTitle. When called from inflate this happens before any
+        // attach, so a failed binding never leaves its root inside the parent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
